Each cash movement in the register summary tells staff how much moved, when and why, but not how much cash was in the register once it was done. Anyone checking a close has to work that out by hand. Let an activity optionally carry the register balance after it, both as a number and as ready-to-show text. The balance should still be there when the activity is handed from one screen to another. A balance of zero or below must stay distinct from one that nobody supplied, and activities without a balance must behave as they do today.

An activity today carries the figures for a single movement. The class comment lists its amount, time, operation type, reason and the caller and operator names, plus the title, the icon and the formatted amount. Nothing in that list says what the register holds once the movement is done. A screen that wants to show that figure has nowhere to read it from, and whatever code works it out has no place on the activity to put it.

The need is clearest when an activity moves between screens. The detail screen takes its activity out of an intent extra as a Parcelable and shows the formatted amount straight from it, while the summary screen works from a list of these objects. The detail screen therefore knows only what travelled with that one activity. A running balance depends on the movements before it, so the detail screen cannot rebuild it from the single item. It has to be worked out where the whole list is at hand and then carried along.

I considered deriving the balance inside this class from the amount, but that does not work. One activity does not know the opening cash or its neighbours, and whether a withdrawal arrives as a negative amount or is told apart by its operation type is something I would have to guess. The class already has a way of dealing with this sort of value: the operator name, title, icon and formatted amount are filled in by callers after the object is built. The balance belongs with those, as a value supplied from outside and simply held here.

The amount has a text counterpart in formattedAmount, so I want the same pair for the balance: a number and the text a screen can show directly. The difference is that I would set the two together through setBalanceAfter rather than through two independent setters. If they were separate, recalculating the list could refresh the number and leave last time's text behind, and the screen would show a figure that no longer matches. One call taking both makes that mistake harder. It also means that clearing has to drop both, so clearBalanceAfter resets the number and the text together.

The awkward part is saying that the balance is unknown. A primitive double would start at 0.0, and an empty register is a perfectly ordinary result after a full withdrawal. Any reserved number has a similar weakness, because a balance below zero is possible when more is recorded as taken out than was put in. So I hold the balance as a boxed Double, with null meaning that nobody supplied it, and offer hasBalanceAfter so that a screen asks that question directly instead of comparing with zero or risking an unboxing of null.

The same distinction has to survive the Parcel. At present writeToParcel finishes with the title and icon resources and then the formatted amount, and the Parcel constructor finishes by reading the same three. I put the new values after those, so the earlier reads keep their positions. First comes an int that is 1 when a balance exists and 0 when it does not, then the double only in the first case, then the formatted balance in both cases, since writeString accepts null and readString gives it back.

The two sides must agree exactly on that optional double. If the writer skipped it and the reader still asked for it, the reader would consume part of the following string, and when several activities sit one after another in the same Parcel every later one would be damaged too. That is why the reader branches on the same int and touches the double only when it is 1. When it is 0 the field is left at its default of null, which is the state I want.

Take a withdrawal whose formatted amount is "$ 50" and which leaves the register empty. With the present lines the tail of the Parcel is the title, the icon and "$ 50", and the receiving screen learns nothing about the register. With the new lines, after a caller sets 0.0 and "$ 0", the tail goes on with 1, 0.0 and "$ 0". On the other side hasBalanceAfter is true, getBalanceAfter gives 0.0 and the text is "$ 0".

Now take an activity to which nobody gives a balance, which is every activity at the moment. Its tail becomes the title, the icon, the formatted amount, then 0 and a null string. After reading, hasBalanceAfter is false and both balance getters return null, while the title, icon and formatted amount come back as they do now. Existing screens, which call none of the new methods, see no difference.

Two comments stop being true and have to be mended. The class comment says that nine fields are written in a fixed order; with the number and its text there are eleven, and the marker in front of the optional one deserves a mention. The comment above setOperatorName says that the operator name, title, icon and formatted amount are the only fields with setters, which no longer holds once the balance can be set as well.

One point outside these lines still has to be checked. The class is also Serializable, and new members probably change its default serial version. If some part of the app keeps these objects on disk through Java serialization, old files might be refused after an update. The Parcel side is less of a worry, because the platform does not intend parcels for long-term storage and both ends normally run the same build.

A test should round-trip three activities through a Parcel: one with no balance, one with exactly 0.0 and one with a negative balance such as -20.0, checking the presence answer, the number and the text each time. Writing two of them back to back, the first without a balance, and reading both would catch any disagreement over the optional double. A last case should set a balance, clear it and confirm that the number and the text are both null.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity: its amount, time, operation type, reason and caller and operator names,
- * plus activityTitleRes, activityIconRes and formattedAmount. It implements both Parcelable and
- * Serializable. On the Parcel path, writeToParcel writes the nine fields in a fixed order, the
+ * plus activityTitleRes, activityIconRes and formattedAmount. It can also carry the cash left in
+ * the register after the activity, as a number and as text. It implements both Parcelable and
+ * Serializable. On the Parcel path, writeToParcel writes the eleven fields in a fixed order, with
+ * a marker in front of balanceAfter that tells whether its value follows, the
  * protected constructor reads them back in that same order, and CREATOR builds instances through
  * it.
  */
@@ -24,6 +26,9 @@
     private int activityTitleRes;
     private int activityIconRes;
     private String formattedAmount;
+    // Null means that nobody supplied a balance; zero and negative values are real balances.
+    private Double balanceAfter;
+    private String formattedBalanceAfter;
 
     public POSActivity() {
     }
@@ -53,9 +58,9 @@
     }
 
     /**
-     * operatorName, activityTitleRes, activityIconRes and formattedAmount are the only fields with
-     * setters, so callers can fill them after the object is built; these values also travel
-     * through writeToParcel.
+     * operatorName, activityTitleRes, activityIconRes, formattedAmount and the balance after the
+     * activity are the only values with setters, so callers can fill them after the object is
+     * built; these values also travel through writeToParcel.
      */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
@@ -75,6 +80,45 @@
 
     public void setFormattedAmount(String formattedAmount) {
         this.formattedAmount = formattedAmount;
+    }
+
+    /**
+     * Tells whether the cash left in the register after this activity is known. Zero and negative
+     * balances count as known, so check this instead of comparing the balance with zero.
+     */
+    public boolean hasBalanceAfter() {
+        return balanceAfter != null;
+    }
+
+    /**
+     * The cash left in the register after this activity, or null when nobody supplied it.
+     */
+    public Double getBalanceAfter() {
+        return balanceAfter;
+    }
+
+    /**
+     * The balance after this activity as text for the screen, or null when nobody supplied it.
+     */
+    public String getFormattedBalanceAfter() {
+        return formattedBalanceAfter;
+    }
+
+    /**
+     * Sets the balance and its text together, so that the text shown cannot be left over from an
+     * earlier balance.
+     */
+    public void setBalanceAfter(double balanceAfter, String formattedBalanceAfter) {
+        this.balanceAfter = balanceAfter;
+        this.formattedBalanceAfter = formattedBalanceAfter;
+    }
+
+    /**
+     * Makes the balance after this activity unknown again, dropping both the number and its text.
+     */
+    public void clearBalanceAfter() {
+        this.balanceAfter = null;
+        this.formattedBalanceAfter = null;
     }
 
     public int getActivityIconRes() {
@@ -103,6 +147,13 @@
         dest.writeInt(this.activityTitleRes);
         dest.writeInt(this.activityIconRes);
         dest.writeString(this.formattedAmount);
+        // Every number can be a real balance, so a marker tells whether one follows: 1 for a known
+        // balance, 0 for a missing one.
+        dest.writeInt(this.balanceAfter != null ? 1 : 0);
+        if (this.balanceAfter != null) {
+            dest.writeDouble(this.balanceAfter);
+        }
+        dest.writeString(this.formattedBalanceAfter);
     }
 
     protected POSActivity(Parcel in) {
@@ -118,6 +169,11 @@
         this.activityTitleRes = in.readInt();
         this.activityIconRes = in.readInt();
         this.formattedAmount = in.readString();
+        // The double is present only after a marker of 1; otherwise balanceAfter stays null.
+        if (in.readInt() == 1) {
+            this.balanceAfter = in.readDouble();
+        }
+        this.formattedBalanceAfter = in.readString();
     }
 
     public static final Parcelable.Creator<POSActivity> CREATOR = new Parcelable.Creator<POSActivity>() {
